The group list jumps back to the top whenever it reloads. Any "unread_update" or "group_updated" broadcast rebuilds it, and those arrive while the user is scrolling, so someone partway down a long list keeps losing their place. At the same time, the fragment's scroll-to-top request does nothing. After a reload, the list should show the same group at the same height it was at before, even if rows above it were added or removed. An explicit request to scroll to the top should actually move the list to the first row.

Right now the list is built in three places with the same four steps. onActivityCreated does them, and so do the groupUpdateBroadcastReceiver and the unreadBroadcastReceiver. Each one reads Database.getCachedGroups, calls addPublicAndFollowingGroups, creates a new GroupsAdapter over the fresh myGroups, and hands it to lvGroups.setAdapter. ListView.setAdapter resets the list, so the first visible row goes back to position 0 every time. For the first load that is fine. For the two receivers it is not, because they fire whenever unread counts or groups change, and that can happen at any moment.

The "unread_update" receiver is the worst case. It even prints "Received broadcast!" each time, which shows how often it is expected to run. Take a user looking at the middle of twenty groups: one new snap in any group throws them back to Public and Following at the top. The "group_details" receiver does not have this problem because it edits rows in place and only calls notifyDataSetChanged, which keeps the position. The full reloads are the ones that lose it.

I considered changing the full reloads to patch the existing list, the way the details receiver does. That would mean diffing the cached list against myGroups, handling inserts, deletions and reordering, and keeping the two pinned rows at indices 0 and 1. The comment on addPublicAndFollowingGroups says each call must follow a fresh read of the cache, and the class comment says myGroups, adapter and lvGroups are replaced together. A fresh list and a fresh adapter are the established pattern, and I want to keep it. What I will change is to remember where the user was before the swap and put them back afterwards.

So the three copies become one private reloadGroups method. onActivityCreated calls it, and both receivers call it inside their existing try blocks. The receivers used GroupFragment.this for the adapter. Inside a fragment method that is simply this, the same as onActivityCreated already passes, so the adapter is built the same way. The "Received broadcast!" print stays where it is, and so do the catch blocks that print to System.out.

Before rebuilding, reloadGroups looks at the current list, but only if there is something to look at. That means adapter and myGroups are set and lvGroups has at least one child row. It records getFirstVisiblePosition and the first child's getTop minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If that position is a valid index into the old myGroups, it also keeps the Group object at it. After the usual rebuild, it looks for that group's GroupId in the new list and calls setSelectionFromTop with the new index and the saved offset.

Anchoring by id rather than by index matters because the cache can change between reloads. A group-updated broadcast probably means a group was created or removed, and that shifts every row below it. Going back to the raw index would then show a different group from the one the user was reading. The pinned rows have fixed ids, FRAGMENT_PUBLIC and FRAGMENT_FOLLOWING, so a user at the very top matches Public again and stays at the top.

If the anchored group is no longer in the new list, I fall back to the old index, capped at the last row of the new list. That keeps the user near where they were instead of sending them to the top. The list always has at least the two pinned entries after addPublicAndFollowingGroups, so myGroups.size() - 1 is never negative. The details receiver allows several rows to share an id. The search takes the first match, which is the natural choice and never points at a missing row.

The first load goes through the same method and does not try to restore anything. When onActivityCreated runs for a newly inflated view, lvGroups has no child rows yet, so the position stays invalid and the method returns right after setAdapter. That is what happens today. This also covers a view that is recreated while the fragment lives on: adapter may still be set from earlier, but the new ListView has no children, so nothing is restored and the list starts at the top as it does now. I am not changing how broadcasts behave while the view is gone; that is a separate matter from keeping the position.

The empty scrollToTop override is the other half of the same gap. Once reloads stop resetting the list, an explicit request from SnapsFragment's callers is the only way the list should go back to the top, and right now that request is ignored. I will have it call lvGroups.setSelection(0). It first checks that lvGroups and adapter exist, because scrollToTop could probably be called before onActivityCreated has bound the adapter. I use setSelection rather than a smooth scroll so the result is immediate and predictable, matching the instant jump users get now.

Here is an example. The list holds Public, Following and ten groups G1 to G10 with ids 11 to 20. The user has scrolled so G6 is the first visible row, at position 7 and 30 pixels above the list's top edge. An "unread_update" arrives. Today the list rebuilds and shows Public at position 0. With the new code, G6 is found again at index 7 and setSelectionFromTop(7, -30) puts it exactly where it was.

A second case: a "group_updated" arrives because G2 was deleted. G6 is now at index 6, and the restore uses 6, so the same group stays on screen. If G6 itself was deleted, the search returns -1 and the fallback is min(7, 10), which is 7. That shows G7 at the same offset, the row that slid up into G6's place.

A test should cover several things. A first load starts at position 0. A reload after scrolling keeps the same group first visible with the same top offset. A reload after removing a row above the anchor still shows the anchor group. A reload after removing the anchor lands at the capped old index. scrollToTop after scrolling gives getFirstVisiblePosition equal to 0. The caller that calls setResyncNeeded(true) still gets a reload through the group_updated broadcast, just with the position kept. The sortAdapter and group_details paths stay exactly as they are.

@@ -59,15 +59,12 @@
 	}
 
 	/**
-	 * Runs after onCreateView, so lvGroups is already bound here; the cached list gets the two
-	 * pinned entries before the adapter is built over it.
+	 * Runs after onCreateView, so lvGroups is already bound here; the first load goes through the
+	 * same reload as the broadcasts, and since the new list has no rows yet it starts at the top.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		myGroups = Database.getCachedGroups(getActivity());
-		addPublicAndFollowingGroups();
-		adapter = new GroupsAdapter(this, myGroups);
-		lvGroups.setAdapter(adapter);
+		reloadGroups();
 	}
 
 	/**
@@ -135,15 +132,13 @@
 	};
 
 	/**
-	 * Rebuilds the list and a fresh adapter from the cache, the same steps as onActivityCreated.
+	 * Rebuilds the list and a fresh adapter from the cache, the same reload as onActivityCreated,
+	 * keeping the user's scroll position.
 	 */
 	private BroadcastReceiver groupUpdateBroadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			try {
-				myGroups = Database.getCachedGroups(getActivity());
-				addPublicAndFollowingGroups();
-				adapter = new GroupsAdapter(GroupFragment.this, myGroups);
-				lvGroups.setAdapter(adapter);
+				reloadGroups();
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
@@ -153,10 +148,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				System.out.println("Received broadcast!");
-				myGroups = Database.getCachedGroups(getActivity());
-				addPublicAndFollowingGroups();
-				adapter = new GroupsAdapter(GroupFragment.this, myGroups);
-				lvGroups.setAdapter(adapter);
+				reloadGroups();
 			} catch (Exception e) {
 				e.printStackTrace(System.out);
 			}
@@ -167,6 +159,52 @@
 		if (v == btnCreateGroup) {
 			startActivity(new Intent(getActivity(), AddGroup.class));
 		}
+	}
+
+	/**
+	 * Reads the cache again, adds the pinned entries and builds a fresh adapter. If the list was
+	 * already showing rows, the first visible group is found again by id in the new list and put
+	 * back at the same offset from the top, so a reload does not throw the user back to the top.
+	 * If that group is gone, the old position is kept, limited to the new list's last row.
+	 */
+	private void reloadGroups() {
+		int anchorPosition = ListView.INVALID_POSITION;
+		int anchorTop = 0;
+		Group anchorGroup = null;
+		if (adapter != null && myGroups != null && lvGroups.getChildCount() > 0) {
+			anchorPosition = lvGroups.getFirstVisiblePosition();
+			View firstRow = lvGroups.getChildAt(0);
+			anchorTop = firstRow.getTop() - lvGroups.getPaddingTop();
+			if (anchorPosition >= 0 && anchorPosition < myGroups.size()) {
+				anchorGroup = myGroups.get(anchorPosition);
+			}
+		}
+
+		myGroups = Database.getCachedGroups(getActivity());
+		addPublicAndFollowingGroups();
+		adapter = new GroupsAdapter(this, myGroups);
+		lvGroups.setAdapter(adapter);
+
+		if (anchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int newPosition = anchorGroup != null ? findGroupPosition(anchorGroup.GroupId) : -1;
+		if (newPosition < 0) {
+			newPosition = Math.min(anchorPosition, myGroups.size() - 1);
+		}
+		lvGroups.setSelectionFromTop(newPosition, anchorTop);
+	}
+
+	/**
+	 * Returns the index of the first row in myGroups with the given id, or -1 if there is none.
+	 */
+	private int findGroupPosition(long groupId) {
+		for (int i = 0; i < myGroups.size(); i++) {
+			if (myGroups.get(i).GroupId == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -204,8 +242,14 @@
 		this.resyncNeeded = resyncNeeded;
 	}
 
+	/**
+	 * Jumps the list to its first row; does nothing before the adapter is bound.
+	 */
 	@Override
 	public void scrollToTop() {
+		if (lvGroups != null && adapter != null) {
+			lvGroups.setSelection(0);
+		}
 	}
 
 	/**
